The `bind` method of the share dialog binding is hard to follow. It uses a labelled block with `break`, plus a mutable `id` variable that every lookup has to set before searching. The error that names a missing view sits after the block, far from the lookups it reports on. Adding or reordering a view means repeating the same five-line pattern and keeping `id` in step by hand. I want each required view to read as a single lookup that fails on the spot, with the same exception type, message and lookup order as today, so the method is easy to review and extend.

Today `bind` declares an uninitialised `int id`, opens a block labelled `missingId`, and then runs the same four steps for every view. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and checks the result for null. On null it does `break missingId`. If all four lookups succeed, the block returns a new binding from inside itself. Control only reaches the code after the block when some lookup broke out. That code turns the last value of `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " concatenated in front of it.

The pattern works, but it is a goto in disguise. The reader has to notice that the label and a local `String missingId` share a name, and that the `return` sits inside the block. They also have to see that the statements after the block are reachable only through a `break`. Correctness depends on each block assigning `id` before its lookup. If a future view is copied in and someone forgets the `id = ...` line, the error silently names the previous view. The comments above the block exist only to explain this machinery.

The natural fix is to give "find this required view or fail" a name of its own. I will write a small private static generic helper that takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. `bind` then becomes four typed declarations in the same order, the `RelativeLayout` cast, and the constructor call. There is no label, no shared mutable `id`, and no code after the return.

I considered two alternatives. One keeps the labelled block and only tidies its comments. That leaves the awkward control flow in place, which is the thing being complained about. The other uses `java.util.Objects.requireNonNull` with a message. That would compute the resource name eagerly on every call, or need a supplier, and it still needs the resource lookup from `rootView.getResources()`. A dedicated helper keeps the resource-name lookup on the failure path only, exactly as it is now. It also keeps the exception type and text in one place.

The helper is declared as `<T extends View> T`, so the assignment at each call site fixes the concrete type. `findChildViewById` is already generic in the same way, and the file already relies on that when it assigns its result straight to a `FrameLayout` or `ImageButton`. I will annotate the id parameter with `@IdRes` from androidx.annotation. That package is already imported for `@NonNull` and `@Nullable`, so the only new import is `androidx.annotation.IdRes`. `@IdRes` lets lint flag a layout or string id passed by mistake, and it costs nothing at runtime.

Order of evaluation is the main thing I must preserve. The present code looks up `iconographyLayout`, then `shareButton`, then `titleIconView`, then `titleView`, and stops at the first null. The new declarations call the helper in the same order, and each call throws before the next statement runs. So the first missing view is still the one named, and views after it are still never searched. The header comment says bind looks up the four views in order and fails naming the first missing id. That stays true, so it needs no change.

Take a root that contains the iconography layout but no share button. Today `id` is first set to `R.id.iconographyLayout` and the lookup succeeds. Then `id` is set to `R.id.shareButton`, the lookup returns null, and `break missingId` jumps past the block. The code then throws "Missing required view with ID: " followed by the resource name of `R.id.shareButton`. With the new lines, the first helper call returns the `FrameLayout`. The second call finds null, resolves the resource name of `R.id.shareButton` on the same `rootView`, and throws the identical message. The title views are never looked up in either version.

A root with all four views behaves the same in both versions. Each lookup returns its view, and `(RelativeLayout) rootView` is cast. The binding is built with the fields in the order `iconographyLayout`, `shareButton`, `titleIconView`, `titleView`. If the root is not a `RelativeLayout`, the cast still throws `ClassCastException` after all lookups have succeeded. I will keep the comment about that cast, only re-indented, since it remains accurate.

There are subtler cases. If a view with the right id exists but has the wrong class, today the checkcast happens on the assignment in `bind`. With the helper, the erased return value is cast at the same assignment in `bind`, so the `ClassCastException` surfaces at the same point and in the same order. The null check now runs before the cast instead of after it. If `getResourceName` itself fails because the id is unknown to the resources, it throws from inside the helper instead of from the tail of `bind`. The exception type is unchanged and only the stack frame differs.

`inflate` is untouched. It still inflates with `attachToParent` false, adds the root to `parent` when asked, and then calls `bind`. Its comment that a missing view makes it throw after the root has been added is still correct, because `bind` still throws. The public API keeps its shape: `getRoot`, the four public final fields, `bind(View)` and `inflate(LayoutInflater, ViewGroup, boolean)`. The only new member is private.

The unit test that lists binding classes refers to this class by its class literal. It probably checks the public static `bind` and `inflate` methods reflectively. I still have to check that it does not enumerate every declared static method, because a new private static one could trip such a check. A test worth pinning down builds a root missing exactly one of the four ids. It should assert that a `NullPointerException` is thrown whose message ends with that id's resource name. A second case should give a complete root and assert that each field is the exact view instance found under its id.

In total this is one import, one private helper placed just after `bind`, and four lookup sites that each collapse from five lines to one. The block label, the shared `id` variable and the trailing error path all disappear together. So do the two comments that only existed to explain them. The comment about the `RelativeLayout` cast remains, and a one-line comment states the fail-fast ordering directly.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -57,42 +58,33 @@
 
   @NonNull
   public static ShareDialogBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Each lookup sets id first, so the shared error path after the block knows which view was
-    // absent.
-    missingId: {
-      id = R.id.iconographyLayout;
-      FrameLayout iconographyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (iconographyLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws at once if its view is absent, so the views after it are never searched.
+    FrameLayout iconographyLayout = requireView(rootView, R.id.iconographyLayout);
 
-      id = R.id.shareButton;
-      ImageButton shareButton = ViewBindings.findChildViewById(rootView, id);
-      if (shareButton == null) {
-        break missingId;
-      }
+    ImageButton shareButton = requireView(rootView, R.id.shareButton);
 
-      id = R.id.titleIconView;
-      ImageView titleIconView = ViewBindings.findChildViewById(rootView, id);
-      if (titleIconView == null) {
-        break missingId;
-      }
+    ImageView titleIconView = requireView(rootView, R.id.titleIconView);
 
-      id = R.id.titleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    TextView titleView = requireView(rootView, R.id.titleView);
 
-      // The RelativeLayout cast throws ClassCastException if the inflated or supplied root is of
-      // another type.
-      return new ShareDialogBinding((RelativeLayout) rootView, iconographyLayout, shareButton,
-          titleIconView, titleView);
+    // The RelativeLayout cast throws ClassCastException if the inflated or supplied root is of
+    // another type.
+    return new ShareDialogBinding((RelativeLayout) rootView, iconographyLayout, shareButton,
+        titleIconView, titleView);
+  }
+
+  /**
+   * Finds the view with the given id below rootView, or throws a NullPointerException naming the
+   * id's resource when it is absent. The caller's assignment fixes the view type.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   /**
